The order list page carries pageNo and totalPage, and its header comment says comparing them tells whether more pages remain. The page cannot answer that itself, though, so screens guess from whether the row count reached the page size. A full last page then triggers one extra, empty request. The page should be able to say whether another page follows and which page number to ask for next.

Today OrderListBean only exposes the raw numbers through getPageNo and getTotalPage, plus the rows through getList. The header comment describes the rule in words: with pageNo 3 and totalPage 3, this page is the last. No code encodes that rule. The search screen decides whether to stop loading with bean.getList().size() < pageSize, and the list fragment works from result.getList().size() in the same spirit. That heuristic is wrong when the last page happens to be exactly full. If pageSize is 10 and the final page holds 10 rows, the size check says "maybe more" and the screen fetches another page only to get an empty list back. The information to avoid that already arrives in every response, but nobody reads it.

I want the bean to answer this from its own fields, because the rule belongs to the page's meaning rather than to each screen. I will add three small methods next to the getters. hasNextPage returns totalPage > 0 && pageNo < totalPage. isLastPage is its negation. getNextPageNo returns pageNo + 1 when a next page exists and -1 otherwise. I considered adding a single remainingPages count, but callers really need a yes/no answer and a number to request. A count would just push the same comparison back into the screens. I am also not touching getList's null behaviour, since its comment deliberately keeps an empty page and a missing list distinct.

The edge cases sit at the bounds. A totalPage of 0 probably means the query matched no orders. In that case there is no next page whatever pageNo holds, which is why the check requires totalPage > 0 before comparing. A pageNo beyond totalPage, for example 4 of 3, also gives no next page, because the comparison is a strict less-than. A pageNo of 0 with totalPage 3 counts as having a next page, and getNextPageNo gives 1. That stays consistent with numbering that starts at 1. I return -1 rather than throwing, so a screen can call getNextPageNo unconditionally and branch on the result.

Some examples. With pageNo 1 and totalPage 3, there is nothing to call today. Afterwards hasNextPage is true and getNextPageNo is 2. With pageNo 3 and totalPage 3 and a full page of rows, the present size check would ask for page 4. Now hasNextPage is false, isLastPage is true and getNextPageNo is -1. With totalPage 0 and pageNo 1, isLastPage is true.

Nothing existing changes. The fields, getters and ListBean stay as they are, and every current caller compiles and behaves the same until it opts in. I will extend the header comment so it says the page answers the question itself and how a totalPage of 0 is treated. A test should pin down those four cases: 1 of 3, 3 of 3, 4 of 3 and 0 of 0. It should also check that getNextPageNo only ever returns pageNo + 1 or -1.

@@ -1,7 +1,9 @@
 /*
  * One page of an order list: the current page number, the page count and the rows, each row
  * repeating the order's summary fields. Comparing pageNo with totalPage tells whether more pages
- * remain; with pageNo 3 and totalPage 3, this page is the last.
+ * remain; with pageNo 3 and totalPage 3, this page is the last. The page answers this itself, so
+ * a caller need not guess from the row count; a totalPage of 0 means no order matched and no
+ * further page exists.
  */
 package com.ixmeren.module.news.house.entity;
 
@@ -18,6 +20,28 @@
 
     public int getPageNo() { return pageNo; }
     public int getTotalPage() { return totalPage; }
+
+    /**
+     * True when a page after this one exists. A totalPage of 0 means the query matched nothing,
+     * so there is no next page whatever pageNo says.
+     */
+    public boolean hasNextPage() {
+        return totalPage > 0 && pageNo < totalPage;
+    }
+
+    /**
+     * True when this page is the last one, or when there are no pages at all.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or -1 when no page remains.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? pageNo + 1 : -1;
+    }
     /**
      * Null when the page carries no list, so an empty page and a missing list are different cases
      * for a caller.
